A season passed to `scrollToSeason` is lost if the fragment is visible but its season list is still loading. It is also lost if the fragment is recreated before the scroll happens, and several early requests run in no fixed order. A season request should wait until the rows exist, survive recreation while it waits, and take effect once. A newer request should replace an older one, even if the newer season does not exist. Callers should also be able to name an opening season optionally when they create the fragment with `newInstance`. Existing two-argument calls must keep working.

`scrollToSeason` wraps the season lookup in a lambda and then decides when to run it. If `isAdded && isVisible` holds, the lambda runs at once, and otherwise it goes into `pendingScrolls`. The observer in `subscribeUi` posts everything in that set after it has added the rows. The condition therefore asks whether the fragment is on screen, while the lookup really needs the season list to be there.

Those two conditions differ during loading. Suppose the fragment is visible, `seasonsViewModel.seasons.value` is still null, and a caller asks for season 2. The safe call gives null, the `let` turns it into -1, and `setSelectedPosition` is skipped. Nothing has been added to `pendingScrolls`, so when seasons 1, 2 and 3 arrive a moment later, no scroll follows. The request disappears without any sign to the caller.

The queue has a second weakness. If `scrollToSeason(2)` and `scrollToSeason(3)` are both called before the fragment is visible, the set holds two lambdas, and `parallelStream().forEach` posts them in no fixed order. With seasons 1, 2 and 3 loaded, the final selection can be row 1 or row 2. The caller clearly wants the later request, which is row 2.

The third weakness is that a set of lambdas cannot go into a `Bundle`. If the system recreates the fragment while a request is waiting, the new instance starts with an empty set. `newInstance` cannot help either, because its arguments carry only the series id and the kind, so there is no lasting place for a season at all.

All three problems come from storing an action when the only information that matters is a season number. I replace the set with one nullable `Int`, `pendingSeason`. A new request overwrites the old one, which settles the ordering, and an `Int` is easy to save. Keeping the set and only changing `parallelStream` to a plain `forEach` would fix the order, but it would leave the loading case and the recreation case as they are.

The lookup moves into a private function, `selectPendingSeason`, which first checks `rowsAdapter.size()`. If the adapter is empty, it returns and leaves `pendingSeason` alone. Otherwise it takes the number, clears the field, finds the index by `media.season` and selects that row. I test the adapter rather than the LiveData value because a selection only makes sense once there are rows. It also covers an empty first list: no rows are built, so the request keeps waiting for a later list that has content.

With the visible-while-loading example, `scrollToSeason(2)` now sets `pendingSeason` to 2 and calls `selectPendingSeason`, which returns because the adapter size is 0. When seasons 1, 2 and 3 arrive, the observer adds three rows and posts the same function. It clears the field, finds index 1 and calls `setSelectedPosition(1, true)`. With requests for 2 and then 3 before the fragment is visible, the field holds 3 and the selected row is always 2.

In the observer I post the selection after the `if` that builds the rows, not inside it. Rows are added only while the adapter is empty, so if the adapter already has rows when a list is delivered, a waiting request would otherwise be skipped. Posting still matters, because the selection should run after the new rows have had a chance to be laid out, as it does today. When nothing is waiting, the posted call returns without doing anything, so I do not need a separate condition around it.

For an opening season, `newInstance` gets a third parameter, `initialSeason`, which defaults to null. `TvActionEffectHandler` and `HomeActivityCoordinator` both call it from Kotlin with two arguments, so their source stays valid. When the parameter is null, no season is written to the arguments, and `onCreate` uses `containsKey` to tell a missing season from season 0, which a series might use for specials.

`onCreate` must not apply the argument again on every recreation. If it did, a viewer who opened on season 2 and moved to season 5 could be pulled back to season 2. I therefore read from `savedInstanceState` when there is one and from the arguments only on first creation. `onSaveInstanceState` writes the season only while it is still waiting, so a saved state without the key means that the request has already been handled.

`HomeActivityCoordinator` calls `scrollToSeason` directly after `newInstance`, so `pendingSeason` can be set before `onCreate` runs. For that reason `onCreate` fills the field only when it is null. An explicit call then beats the opening season, which fits the rule that the latest request wins. The early call is also safe: `isAdded` is false at that point, so neither the adapter nor the lateinit view model is touched.

A caller can notice two differences in unusual cases. If seasons 2 and then 9 are requested early and season 9 does not exist, today's queue still ends on season 2, while the new code drops both and selects nothing. I accept that, because falling back to a replaced request would be surprising. In addition, a request is cleared once it has been tried, whereas the set is never emptied and its actions could be posted again if the rows were ever rebuilt.

Two limits remain. A request made while the fragment is hidden waits until the season list is next delivered, because I keep the `isAdded && isVisible` check for immediate selection. Restoring a waiting season also depends on the season list reaching the recreated fragment. The view model probably survives a configuration change and delivers it again, but recovery after the whole process has been killed still has to be checked and is not part of this change.

Tests should pin down the timing first: a request for season 2 while visible and loading selects row 1 once seasons 1, 2 and 3 arrive. Others should check that the later of two early requests wins, that an empty first list does not use up the request, and that an unknown season leaves the selection alone. For recreation, one test should save a waiting season and see it applied, and another should confirm that a handled `initialSeason` is not applied a second time.

@@ -1,9 +1,9 @@
 /*
- * Shows a series as rows of episode cards, one row per season. onCreate reads the series id and
- * kind from the arguments that newInstance sets, and onViewCreated starts loading through
- * SeasonsViewModel. The rows are built once, when the first season list arrives and the adapter is
- * still empty. Scroll requests made before the view is ready are queued and posted after those
- * rows are added.
+ * Shows a series as rows of episode cards, one row per season. onCreate reads the series id, the
+ * kind and an optional opening season from the arguments that newInstance sets, and onViewCreated
+ * starts loading through SeasonsViewModel. The rows are built once, when the first season list
+ * arrives and the adapter is still empty. A season requested before the rows exist is remembered,
+ * also across recreation, and selected after those rows are added. Only the latest request counts.
  */
 package app.seasons
 
@@ -35,8 +35,9 @@
 
     private lateinit var seasonsViewModel: SeasonsViewModel
 
-    // Scroll requests made before the fragment was visible; run once the rows are added.
-    private val pendingScrolls = linkedSetOf<() -> Unit>()
+    // Number of the season to select once the rows exist, or null when no request is waiting.
+    // A newer request replaces an older one.
+    private var pendingSeason: Int? = null
 
     override fun getRowCount(): Int = 0
 
@@ -67,6 +68,14 @@
         seriesId = arguments!!.getString(SERIES_ID_KEY)
             ?: throw IllegalStateException("missing argument of class ${String::class.java}")
         kind = arguments!!.getSerializable(KIND_KEY) as Event.Kind
+
+        // The opening season counts only on first creation. Later the saved state decides, and it
+        // holds a season only if the request was still waiting. A scrollToSeason call made before
+        // onCreate wins over both.
+        val seasonSource = savedInstanceState ?: arguments!!
+        if (pendingSeason == null && seasonSource.containsKey(SEASON_KEY)) {
+            pendingSeason = seasonSource.getInt(SEASON_KEY)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,26 +99,36 @@
 
     /**
      * Season N is found by matching media.season, not by index. For seasons 1, 2 and 3,
-     * scrollToSeason(2) selects row 1, because rows follow list order. If nothing is loaded or no
+     * scrollToSeason(2) selects row 1, because rows follow list order. If the rows do not exist
+     * yet, the request waits for them and replaces any request that is already waiting. If no
      * season matches, nothing happens.
      */
     fun scrollToSeason(seasonNumber: Int) {
-        val action: () -> Unit = {
-
-            val position =
-                seasonsViewModel.seasons.value?.indexOfFirst {
-                    it.media.season == seasonNumber
-                }.let { it ?: -1 }
-
-            if (position != -1) {
-                setSelectedPosition(position, true)
-            }
-        }
+        pendingSeason = seasonNumber
 
         if (isAdded && isVisible) {
-            action.invoke()
-        } else {
-            pendingScrolls.add(action)
+            selectPendingSeason()
+        }
+    }
+
+    /**
+     * Selects the row of the waiting season, if there is one. The request is used up as soon as
+     * there are rows to search, whether or not a season matches.
+     */
+    private fun selectPendingSeason() {
+        // Without rows there is nothing to select, so the request keeps waiting.
+        if (rowsAdapter.size() == 0) return
+
+        val seasonNumber = pendingSeason ?: return
+        pendingSeason = null
+
+        val position =
+            seasonsViewModel.seasons.value?.indexOfFirst {
+                it.media.season == seasonNumber
+            } ?: -1
+
+        if (position != -1) {
+            setSelectedPosition(position, true)
         }
     }
 
@@ -128,17 +147,21 @@
                         seriesSeasonsWithEpisodes.media.totalEpisode.toString()
                     )
                 }
-
-                // Each queued scroll is posted so it runs after the new rows are laid out. The set
-                // is not cleared, and parallelStream does not fix the order of the posts.
-                pendingScrolls.parallelStream().forEach { action ->
-                    requireView().post(action)
-                }
             }
+
+            // Posted so that it runs after new rows are laid out. This also happens when the rows
+            // already exist, because a request may have been made while the view was away.
+            requireView().post { selectPendingSeason() }
         }
 
         rootViewHelper.attachRootView(requireActivity())
         rootViewHelper.observeVisibility(this, seasonsViewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is saved, so a handled one is not repeated.
+        pendingSeason?.let { outState.putInt(SEASON_KEY, it) }
     }
 
     override fun onDestroyView() {
@@ -170,13 +193,22 @@
         private const val SERIES_ID_KEY = "SERIES_ID_KEY"
         private const val KIND_KEY = "KIND_KEY"
 
+        // Used in the arguments for the opening season and in the saved state for a waiting one.
+        private const val SEASON_KEY = "SEASON_KEY"
+
+        /**
+         * If initialSeason is given, the row of that season is selected once the rows exist. It is
+         * a season number as in scrollToSeason, not a row index.
+         */
         fun newInstance(
             seriesId: String,
-            kind: Event.Kind
+            kind: Event.Kind,
+            initialSeason: Int? = null
         ): SeasonsFragment = SeasonsFragment().apply {
             arguments = Bundle().apply {
                 putString(SERIES_ID_KEY, seriesId)
                 putSerializable(KIND_KEY, kind)
+                initialSeason?.let { putInt(SEASON_KEY, it) }
             }
         }
     }
